The main screen test proves very little about how the tabs and the pager work together. It selects one tab and checks that the pager lands on that page. The other tabs are never tried, and nothing checks that the selected tab keeps up when the page changes first, as it does on a swipe. The drawer is only ever opened once, so a home item that works a single time would pass. Please cover every tab in both directions, and check that the drawer closes and opens again from the home item. Keep all existing checks.

The tab part of this test makes one move. It selects the tab at index 2, gives the screen 300 through `follow`, and expects `pager.getCurrentItem()` to be 2. That is a single sample from a strip of four tabs, taken in one direction only. The drawer part has the same shape: one click on the home item, one slide, one check that the drawer is open.

The gap is easiest to see with a wrong implementation. Suppose a tab handler sent the pager to page 2 whichever tab was chosen. Today the test selects index 2, reads 2 and passes. If the test goes through indices 2, 0, 3 and 1, the second step selects index 0, still reads 2 and fails with 0 expected. The order matters as well: the pager starts at 0, so beginning with index 0 would prove nothing, whereas 2, 0, 3, 1 makes every step a real move.

The other direction is not covered at all. A user can swipe the pager, and then the tab strip has to highlight the new page. Suppose the screen forwarded tab selections to the pager but had no listener going back. The present lines would still pass, because they never move the pager themselves. With the second loop, the tabs stand at index 1 after the first loop, `pager.setCurrentItem(0)` moves the page, `getSelectedTabPosition()` still answers 1, and the assertion fails with 0 expected. The main screen probably wires both directions through the support library, so I expect this to pass as things are, but that still has to be confirmed by running it.

I drive the pager with `setCurrentItem` rather than with synthetic touch events. A simulated swipe would depend on the measured width, touch slop and velocity, all of which are fragile under Robolectric, and the thing I want to pin down is the strip's response to a page change, not gesture recognition. Each step uses the same `follow(main, 300)` call the test already relies on, so no new waiting scheme comes in.

The second loop uses the order 0, 3, 1, 2. Starting from index 1, every step is again a change, and it finishes on page 2. That is where the test stands today when it turns to the drawer, so the drawer checks begin from the same page as before. I prefer this to sharing one order between the loops, which would leave the screen on a different page for no reason.

For the drawer, one successful opening does not show that the home item keeps working. I close the drawer with `closeDrawer(GravityCompat.START)`, let it slide, and assert that it is no longer open. Then I click the home item a second time, require that the click is handled, and check that the drawer is open once more. The closed assertion in the middle is essential: without it, a drawer that never closed would satisfy the final check. I close it through the layout itself and not through the back button, because what the activity does on back is something these lines do not establish.

Three slides now need the stepping that is written inline for one: advance the main looper by 25 ms, call `computeScroll`, and do this 40 times. Copying that loop twice more would bury the assertions, so it moves into a small private helper, `finishSlide`, with the same step and count. The clock still advances 1000 ms per slide, and the same stepping should serve a closing slide, since the settling is driven by `computeScroll` in both directions.

The new drawer sequence goes after the avatar check, not before the content checks. The fragment lookup, the devices row and the avatar colour therefore still look at the drawer after its first opening, exactly as they do now, and a failure there keeps its present meaning. I keep everything in the one test method: separate methods would each need their own login, and whether the session helper copes with that cheaply would have to be checked first.

The comment at the top describes the coverage in words, so it has to mention the selected tab following the pager and the drawer being closed and reopened. No import is needed, since `TabLayout`, `ViewPager`, `DrawerLayout`, `Looper` and `TimeUnit` are already in use. Every present assertion remains; the single check for page 2 becomes the first step of the first loop.

@@ -1,7 +1,8 @@
 /*
  * Logs in as lisi and checks the main screen: four tab labels in order, the pager following a
- * selected tab, and the drawer opened from the toolbar's home item. In the open drawer it checks
- * for a devices row and for the header avatar's colour.
+ * selected tab and the selected tab following the pager, for every page, and the drawer opened from
+ * the toolbar's home item, closed, and opened the same way again. In the open drawer it checks for a
+ * devices row and for the header avatar's colour.
  */
 package com.renlelia.qixin;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
+    /** Lets the drawer finish sliding, in or out (frames: the host draws, which drives the slide). */
+    private static void finishSlide(DrawerLayout drawer) {
+        for (int i = 0; i < 40; i++) {
+            // 40 steps of 25 ms move the clock a full second, and computeScroll after each step
+            // moves the slide forward.
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void mainScreenShowsItsTabsAndOpensTheDrawer() throws Exception {
         MainActivity main = AppSession.loginAs("lisi", "ls123456");
@@ -47,22 +58,26 @@
             assertEquals(main.getString(titles[i]), label.getText().toString());
         }
         assertEquals(0, pager.getCurrentItem());
-        // Selects the third tab; the follow step lets the pager move to page 2.
-        tabs.getTabAt(2).select();
-        AppSession.current().follow(main, 300);
-        assertEquals(2, pager.getCurrentItem());
+        // Selects every tab, in an order that makes each step a real move; the follow step lets the
+        // pager move to the tab's page.
+        for (int position : new int[] {2, 0, 3, 1}) {
+            tabs.getTabAt(position).select();
+            AppSession.current().follow(main, 300);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // The other way round: the page changes first, as on a swipe, and the tab has to follow.
+        // This ends on the third page.
+        for (int position : new int[] {0, 3, 1, 2}) {
+            pager.setCurrentItem(position);
+            AppSession.current().follow(main, 300);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // clickMenuItem returns true only when the home item was handled.
         assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
-        // the drawer slides in (frames: the host draws, which drives the slide)
-        for (int i = 0; i < 40; i++) {
-            // 40 steps of 25 ms move the clock a full second, and computeScroll after each step
-            // moves the slide forward.
-            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        finishSlide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationFragment nav = (NavigationFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.navi_fragment_container);
@@ -71,5 +86,13 @@
         // without a portrait the header's text avatar takes the colour of the user's jid
         assertEquals(AvatarUtils.colorFor("lisi@xyjt.local"),
                 ((CircleImageView) nav.getView().findViewById(R.id.avatarView)).getBackgroundColor());
+
+        // once closed, the drawer opens from the home item a second time
+        drawer.closeDrawer(GravityCompat.START);
+        finishSlide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        finishSlide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
